The page tests cover only two of the ways a FragmentManager handles a page. A page is added once and then rebuilt by activity re-creation. Two common paths are never exercised for any page, tabbed page or tab. In one, a fragment is detached and attached again, which drops and rebuilds its view but keeps the instance. In the other, the fragment is pushed on the back stack and popped, which removes and destroys it. Both paths should be covered for every page kind. Neither should log a fresh activation. A detached page should rebuild its view, and a popped page should end destroyed.

Today each of the three page tests collects its classes with under, pins the count, and hands the list to showAndRecreate. That helper builds one FragmentActivity. For each page it calls the int constructor with LAYOUT, checks that exactly one activation with the Int32 signature was logged, adds the fragment with commitNow under its class name as tag, and checks that the fragment is RESUMED with a non-null view. It then re-creates the host and checks the empty-signature activations. The separate lifecycle test drives only three fixed fragments through start to destroy.

So the only transactions any page ever sees are a plain add followed by a full re-creation. Two other paths matter just as much for peers whose Java side forwards to a managed runtime, and neither is exercised.

The first is detach and attach. Detaching keeps the Java instance but tears down its view and drops the fragment to CREATED. Attaching builds a new view and brings the fragment back to RESUMED. If a page's view or lifecycle overrides did something odd, such as re-activating the peer, or failing to produce a view the second time, nothing here would catch it.

The second is the back stack. A popped add is undone as a removal, and because the fragment is then in no back stack entry, the manager destroys it outright. A forwarded lifecycle override that threw or stalled there would leave the fragment short of DESTROYED, and no test would notice.

Neither path should create a new managed object. The constructor is the only place an activation is logged, and neither detach, attach nor pop constructs a fragment. The clean check is therefore that since(from, "activate ") returns an empty list over the whole run. As far as I can tell from its use, since filters the log from an index by prefix, so this holds the paths to zero activations without caring how many call lines the overrides log.

I deliberately do not assert on call lines here. Which classes override which handlers differs per page, and the existing lifecycle test already pins that for three chosen fragments. Asserting exact call lists for 19, 5 and 31 classes would tie these tests to details they are not about.

The adding loop is needed by all three paths, so I lift it out of showAndRecreate into a shared show method. It takes the manager, the pages and whether to push on the back stack, and returns the fragments it made. It keeps every existing check, including the one-activation assertion, RESUMED and the non-null view, so showAndRecreate loses nothing when it calls show with false. A back-stack add cannot use commitNow, because the manager refuses it for a transaction added to the back stack. For that case show commits and then runs executePendingTransactions, so the fragment is resumed before the same assertions run. That needs FragmentTransaction imported.

Copying the loop into each new helper would also work, but the activation check is the subtle part. It should live in one place so that all three paths build their pages exactly alike.

The detach helper detaches each shown fragment with commitNow. It asserts isDetached, a null view and CREATED, then attaches it again. It then asserts the fragment is no longer detached, has a view, is RESUMED, and is still the instance registered under its tag. Take the 19 full-screen pages as an example. Under the present lines nothing detaches them, so the view-teardown path of each peer runs only when the host is destroyed. Under the new lines each of the 19 goes CREATED with a null view and back to RESUMED with a view, and the log gains no activate lines.

The back-stack helper pushes every page, which makes the entry count equal pages.size(): 19, 5 or 31. It then pops in reverse, because the last push is the top of the stack. Each pop must return true. Afterwards the tag must no longer resolve, the fragment must be DESTROYED with no view, and the entry count must fall to the index just popped. For the five tabbed pages, the count reads 4, 3, 2, 1 and 0 after the successive pops, and no activation appears. Today the back stack is never used, so none of this is checked.

Some edge cases matter. Pages of one list share a container, so adding one does not stop another; all remain resumed until their own pop or detach. Each helper builds its own host, as showAndRecreate does, so a detach test cannot leave the back-stack test with a half-torn view. The log is shared and only grows, but every assertion reads from an index taken just before the step it checks, so earlier helpers cannot leak activations into later ones. The register check in showAndRecreate reads the whole log, but it only bounds register lines per class and is unaffected by the new paths.

Each test method gains two calls after showAndRecreate, so every kind of page goes through all three paths. For tabs this includes those under abstract and generic bases, which the chain loop already walks. The counts stay pinned first, so the lists are the same ones the existing checks use.

The file's header comment and the class Javadoc currently describe only showing and re-creating. I extend both so they do not understate what the suite does. The comment above show explains the commit-then-execute choice, since that is the one place where the code departs from the commitNow used everywhere else.

No existing check is dropped or loosened. showAndRecreate asserts the same activation, state, view, tag, class and register conditions in the same order. The only difference is that its adding loop now sits in a method the new paths share.

@@ -1,8 +1,9 @@
 /*
  * Finds every concrete page, tabbed page and tab peer and shows each in a FragmentActivity through
  * its layout-id constructor. It then re-creates the activity and checks that each fragment comes
- * back as its own class, resumed, activated once with the empty signature. A separate test checks
- * which lifecycle overrides reach the runtime.
+ * back as its own class, resumed, activated once with the empty signature. Each page is also
+ * detached and attached again, and pushed on and popped off the back stack; neither path may log
+ * an activation. A separate test checks which lifecycle overrides reach the runtime.
  */
 package peers;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pages and tabs that a FragmentActivity shows, re-creates and drives. */
+/** Pages and tabs that a FragmentActivity shows, detaches, stacks, re-creates and drives. */
 @RunWith (RobolectricTestRunner.class)
 public class PagesTest
 {
@@ -39,6 +41,8 @@
 		// here.
 		assertEquals (19, pages.size ());
 		showAndRecreate (pages);
+		detachAndAttach (pages);
+		pushAndPop (pages);
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		List<Class<?>> pages = under (crc6472103dc0b743014f.BaseFullScreenTabbedFragment_1.class);
 		assertEquals (5, pages.size ());
 		showAndRecreate (pages);
+		detachAndAttach (pages);
+		pushAndPop (pages);
 	}
 
 	/** Tabs, also those under abstract and generic bases: only the concrete tab activates, as itself. */
@@ -56,6 +62,8 @@
 		List<Class<?>> tabs = under (crc6472103dc0b743014f.TabFragment_1.class);
 		assertEquals (31, tabs.size ());
 		showAndRecreate (tabs);
+		detachAndAttach (tabs);
+		pushAndPop (tabs);
 		for (Class<?> tab : tabs) {
 			HashSet<String> chain = new HashSet<> ();
 			// Walks each class up to Fragment; every class on the way must be registered, and
@@ -65,11 +73,10 @@
 		}
 	}
 
-	/** Adds each page by its layout-id constructor, then lets the FragmentFactory re-create them all. */
-	static void showAndRecreate (List<Class<?>> pages) throws Exception
-	{
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity (FragmentActivity.class).setup ();
-		FragmentManager manager = host.get ().getSupportFragmentManager ();
+	/** Adds each page by its layout-id constructor, optionally on the back stack, and returns the fragments in order. */
+	static List<Fragment> show (FragmentManager manager, List<Class<?>> pages, boolean backStack) throws Exception
+	{
+		List<Fragment> shown = new ArrayList<> ();
 		for (Class<?> page : pages) {
 			int from = log ().size ();
 			// The int constructor must log exactly one activation, with one Int32 type and the
@@ -77,10 +84,27 @@
 			Fragment fragment = (Fragment) page.getConstructor (int.class).newInstance (LAYOUT);
 			assertEquals (List.of (activation (page, "System.Int32, System.Private.CoreLib", LAYOUT)), since (from, "activate "));
 			// The class name is the tag, so the fragment can be found again after re-creation.
-			manager.beginTransaction ().add (android.R.id.content, fragment, page.getName ()).commitNow ();
+			FragmentTransaction transaction = manager.beginTransaction ().add (android.R.id.content, fragment, page.getName ());
+			// commitNow refuses a transaction added to the back stack, so those are committed and
+			// then executed at once.
+			if (backStack) {
+				transaction.addToBackStack (page.getName ()).commit ();
+				manager.executePendingTransactions ();
+			} else
+				transaction.commitNow ();
 			assertEquals (Lifecycle.State.RESUMED, fragment.getLifecycle ().getCurrentState ());
 			assertNotNull (fragment.getView ());
-		}
+			shown.add (fragment);
+		}
+		return shown;
+	}
+
+	/** Adds each page by its layout-id constructor, then lets the FragmentFactory re-create them all. */
+	static void showAndRecreate (List<Class<?>> pages) throws Exception
+	{
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity (FragmentActivity.class).setup ();
+		FragmentManager manager = host.get ().getSupportFragmentManager ();
+		show (manager, pages, false);
 		int from = log ().size ();
 		// Recreation destroys the activity; FragmentManager then rebuilds each fragment through
 		// its no-argument constructor, which is why the expected activations use the empty
@@ -106,6 +130,50 @@
 		assertEquals (expected, activations);
 	}
 
+	/** Detaches each page and attaches it again: its view is rebuilt, and the same instance comes back without an activation. */
+	static void detachAndAttach (List<Class<?>> pages) throws Exception
+	{
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity (FragmentActivity.class).setup ();
+		FragmentManager manager = host.get ().getSupportFragmentManager ();
+		List<Fragment> shown = show (manager, pages, false);
+		int from = log ().size ();
+		for (Fragment fragment : shown) {
+			String tag = fragment.getClass ().getName ();
+			// Detaching keeps the instance but destroys its view and drops it to CREATED.
+			manager.beginTransaction ().detach (fragment).commitNow ();
+			assertTrue (tag, fragment.isDetached ());
+			assertNull (tag, fragment.getView ());
+			assertEquals (tag, Lifecycle.State.CREATED, fragment.getLifecycle ().getCurrentState ());
+			manager.beginTransaction ().attach (fragment).commitNow ();
+			assertFalse (tag, fragment.isDetached ());
+			assertNotNull (tag, fragment.getView ());
+			assertEquals (tag, Lifecycle.State.RESUMED, fragment.getLifecycle ().getCurrentState ());
+			assertSame (fragment, manager.findFragmentByTag (tag));
+		}
+		assertEquals (List.of (), since (from, "activate "));
+	}
+
+	/** Pushes each page on the back stack, then pops them all: each ends destroyed, and no pop activates anything. */
+	static void pushAndPop (List<Class<?>> pages) throws Exception
+	{
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity (FragmentActivity.class).setup ();
+		FragmentManager manager = host.get ().getSupportFragmentManager ();
+		List<Fragment> shown = show (manager, pages, true);
+		assertEquals (pages.size (), manager.getBackStackEntryCount ());
+		int from = log ().size ();
+		// The last page pushed is the first popped, so the pages are walked backwards.
+		for (int i = shown.size () - 1; i >= 0; i--) {
+			Fragment fragment = shown.get (i);
+			String tag = pages.get (i).getName ();
+			assertTrue (tag, manager.popBackStackImmediate ());
+			assertNull (tag, manager.findFragmentByTag (tag));
+			assertEquals (tag, Lifecycle.State.DESTROYED, fragment.getLifecycle ().getCurrentState ());
+			assertNull (tag, fragment.getView ());
+			assertEquals (i, manager.getBackStackEntryCount ());
+		}
+		assertEquals (List.of (), since (from, "activate "));
+	}
+
 	/** The overridden lifecycle calls reach the runtime, and through it androidx's Fragment. */
 	@Test
 	public void lifecycleReachesTheManagedSide ()
